The patient medication advice folder works in one of two ways, depending on whether the server has IB_PT_MED_UPDATED_REPORT. Today that decision is made separately in getMessageSummaryLoadingType and isUsingNewMessageListLoading, and only a comment says that the two must agree. Someone changing one condition could easily leave the folder half in one mode and half in the other. Rework the class so that the mode is decided once and each mode's settings are stated together. Nothing may change for callers: the same capability must give the same loading type and the same flag as now.

The folder has two modes, and one capability picks between them. The header comment says so plainly: with IB_PT_MED_UPDATED_REPORT the loading type is GenericReport and the detail view is MessageDetailFragment, and without it loading is Legacy and PatientMedAdviceListFragment stays the detail view. The code has no such notion of a mode. It has two methods that each ask the provider the same question and each turn the answer into their own result.

In getMessageSummaryLoadingType the question is an if/else that returns MessageSummaryLoadingType.GenericReport or MessageSummaryLoadingType.Legacy. In isUsingNewMessageListLoading it is a direct return of the same hasCapability call. The comment on the second method promises that it is true exactly when the first returns GenericReport. That promise holds today, but only because the two conditions happen to be spelled the same. Nothing in the code ties them together.

The weakness shows as soon as the rule changes. Suppose the updated report later needs a second condition, and somebody adds it to the loading type method alone. A server that meets only the first condition then gets Legacy from one method and true from the other. The list side and the summary side would probably disagree about how to talk to that server, and the compiler would have no objection. The comment would be wrong too, with nothing to draw attention to it.

So I want the mode to be a thing in the code. A private nested enum, LoadingMode, gets two constants, UPDATED_REPORT and LEGACY. Each carries the summary loading type and the flag for new message list loading, so one line per constant states the whole answer for that mode. A static method, of, reads the capability from the provider and returns the constant, and both public methods fetch their value from what it returns. An inconsistent pair can then only arise if someone writes it into a constant, where the two values sit side by side.

There is a smaller alternative: let isUsingNewMessageListLoading call getMessageSummaryLoadingType and compare the result with GenericReport. That removes the duplicate condition in one line. I decide against it because it makes the flag a side effect of one particular loading type and still leaves the modes described only in prose. A shared private boolean helper has a similar drawback: the capability would be read in one place, but each method would keep its own mapping from that boolean to a result. With the enum, the mapping is what gets written down.

The enum stays private and nested. The modes belong to this folder alone, and other code already has the two overridden methods to ask. The InbasketMessageType constant PtMedAdvice builds this class with its no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. No method signature changes either, and no new import is needed, since the enum uses only types that the class already refers to.

Take a provider whose hasCapability returns true for IB_PT_MED_UPDATED_REPORT. Under the present code the loading type is GenericReport and the flag is true. Under the new code, of returns UPDATED_REPORT, whose fields are GenericReport and true, so both answers are the same. With a provider that returns false, the present code gives Legacy and false. The new code resolves to LEGACY, which holds Legacy and false.

I also want the edges to stay put. Each public method still asks the provider exactly once per call, and I do not keep the resolved mode in a field. The folder object is handed a provider on every call, and a stored mode could outlive the server it was worked out for. A null provider still fails with a NullPointerException from the hasCapability call, as it does now, only one frame deeper. I see no reason to soften that here.

The detail view needs a little care. getMessageViewFragmentClass takes no provider, so it cannot resolve a mode, and it has to go on returning PatientMedAdviceListFragment. According to its comment, the substitution of MessageDetailFragment happens in MessageSummaryLoadingType once loading resolves to GenericReport. I leave that arrangement alone and do not put a fragment class in the enum, because for UPDATED_REPORT it would duplicate a choice that is made elsewhere. The comment only needs to say which mode the returned class serves.

A few other comments have to follow the code. The header should point to the enum as the place where the modes are resolved. The comment on isUsingNewMessageListLoading says it is keyed on the same capability; it should now say that it reads the same mode, and its conclusion about GenericReport still stands. The remark about the report content resolver moves from just above the old if/else to the UPDATED_REPORT constant, since that is where the choice it explains now lives.

A test should pin the pairs and not just the single values. With a stub provider that has the capability, it should expect GenericReport and true from the same folder instance; with one that lacks it, Legacy and false. Using one instance for both stubs, in either order, would also show that no mode is remembered between calls. A further check that getMessageViewFragmentClass returns PatientMedAdviceListFragment would guard the part that deliberately stays outside the enum. All of these expectations hold for the present code as well, which is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Describes the patient medication advice folder, ID "54", for Haiku and Rover; its enabling
  * capability is not overridden here but inherited from MessageFolder. The single capability
- * IB_PT_MED_UPDATED_REPORT switches the folder between two modes. With it, loading is
- * GenericReport and MessageSummaryLoadingType shows MessageDetailFragment; without it, loading is
- * Legacy and PatientMedAdviceListFragment stays the detail view.
+ * IB_PT_MED_UPDATED_REPORT switches the folder between two modes, which the nested LoadingMode
+ * enum resolves and describes. With it, loading is GenericReport and MessageSummaryLoadingType
+ * shows MessageDetailFragment; without it, loading is Legacy and PatientMedAdviceListFragment
+ * stays the detail view.
  */
 package com.brivitra.inbasket.folders;
 
@@ -29,6 +30,44 @@
  */
 
 public class PtMedAdviceMessageType extends MessageFolder {
+
+    /**
+     * The two ways this folder loads its messages. The settings that follow from
+     * IB_PT_MED_UPDATED_REPORT are stated here, one constant per mode, so that the answers given
+     * for a server always belong together.
+     */
+    private enum LoadingMode {
+
+        /**
+         * The server has the updated report, so the report content resolver should be used.
+         */
+        UPDATED_REPORT(MessageSummaryLoadingType.GenericReport, true),
+
+        /**
+         * The server lacks the updated report, so loading stays on the legacy path.
+         */
+        LEGACY(MessageSummaryLoadingType.Legacy, false);
+
+        private final MessageSummaryLoadingType summaryLoadingType;
+        private final boolean newMessageListLoading;
+
+        LoadingMode(MessageSummaryLoadingType summaryLoadingType, boolean newMessageListLoading) {
+            this.summaryLoadingType = summaryLoadingType;
+            this.newMessageListLoading = newMessageListLoading;
+        }
+
+        /**
+         * Resolves the mode for a server. This is the only place that reads the capability.
+         */
+        static LoadingMode of(CapabilityProvider provider) {
+            if (provider.hasCapability(HaikuCapability.IB_PT_MED_UPDATED_REPORT)) {
+                return UPDATED_REPORT;
+            }
+            else {
+                return LEGACY;
+            }
+        }
+    }
 
     @Override
     public String getID() {
@@ -57,19 +96,13 @@
     @Override
     public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider provider)
     {
-        // Servers with the updated report should use the report content resolver
-        if (provider.hasCapability(HaikuCapability.IB_PT_MED_UPDATED_REPORT)) {
-            return MessageSummaryLoadingType.GenericReport;
-        }
-        else {
-            return MessageSummaryLoadingType.Legacy;
-        }
+        return LoadingMode.of(provider).summaryLoadingType;
     }
 
     /**
-     * When loading resolves to GenericReport,
-     * MessageSummaryLoadingType.getMessageViewFragmentClass returns MessageDetailFragment instead
-     * of this class.
+     * The detail view of LoadingMode.LEGACY. In LoadingMode.UPDATED_REPORT, loading resolves to
+     * GenericReport and MessageSummaryLoadingType.getMessageViewFragmentClass returns
+     * MessageDetailFragment instead of this class.
      */
     @Override
     public Class<? extends InBasketMessageFragment> getMessageViewFragmentClass() {
@@ -83,12 +116,12 @@
     }
 
     /**
-     * Keyed on the same capability as getMessageSummaryLoadingType, so it is true exactly when
+     * Read from the same LoadingMode as getMessageSummaryLoadingType, so it is true exactly when
      * that method returns GenericReport.
      */
     @Override
     public boolean isUsingNewMessageListLoading(CapabilityProvider provider) {
-        return (provider.hasCapability(HaikuCapability.IB_PT_MED_UPDATED_REPORT));
+        return LoadingMode.of(provider).newMessageListLoading;
     }
 
     /**
